When a batch upload transfer object is turned into a Data map and rebuilt, the uploaded file's bytes are lost. Name, type, path and the batch settings all survive the round trip, but the file contents come back null. Any step that receives the rebuilt object has to find the file again by other means. The file contents should travel through the Data map with the other details, so that a rebuilt object holds the same bytes. Maps written before this change must still read back without error, with the contents left empty.

Today the class turns each of its fields into text under a fixed key in returnAsData, and returnInstanceFromData reads those keys back into a new instance. The exception is fileData. The javadoc on getFileData states it outright: the field is neither written nor read, so an instance rebuilt from a map has null bytes. The class header lists what the object carries and leaves the file contents out. This is the one real gap in the object's own job. It describes an uploaded file, yet it cannot pass that file's contents through the framework's transport form.

The map is text-only. Every value goes in through data.addValue as a String and comes back through data.getValue as a String. Raw bytes cannot go in directly. Building a String from the byte array with some charset would corrupt arbitrary binary content. Base64 is the standard lossless way to hold bytes as text, and java.util.Base64 is in the standard library, so no new dependency is needed. The target is probably Java 8 or later, and that still needs checking, since the file otherwise leans on older idioms such as new Long. I need one new import.

I considered nesting the bytes as a child map, the way the mapper result and issue log are nested. That pattern exists for transfer objects that can turn themselves into Data through TransferObjectUtil, and a byte array is not one. A plain value under its own key fits better. It sits with the scalar keys and follows their rule: when the array is null, an explicit null is written under "FileData". On reading, that null value skips the setter. The write goes directly after the mapper result child and before Recalled, which matches the field declaration order. The read takes the same position in returnInstanceFromData.

On the read side, the new block follows the file's per-key try pattern. A map with no "FileData" key throws KeyNotFoundException, which is caught and leaves the field at its null default. This covers maps produced before the change, and those maps keep reading back exactly as they do now. The existing keys, their text conversions and their order are untouched. Older readers look up keys by name, so they will simply not ask for the new key.

Malformed text is the next edge case. Base64.getDecoder().decode throws IllegalArgumentException for text that is not valid Base64. The file has two precedents. One is NumberFormatException from new Long, which escapes uncaught. The other is the reflection failures, which are printed to standard error and rethrown as RuntimeException. I follow the reflection style: print the message, then rethrow unchecked. Corrupt file contents then stop the rebuild instead of silently producing a null or truncated file. I catch KeyNotFoundException before IllegalArgumentException on purpose. I have not confirmed how KeyNotFoundException is declared, and if it extends IllegalArgumentException, the reverse order would not compile. With KeyNotFoundException first, a missing key is still ignored in either case.

Here is a concrete input. Suppose fileData holds the three bytes 65, 66 and 67. Under the present lines the map has no file key at all, and the rebuilt instance returns null from getFileData. Under the new lines, returnAsData stores "QUJD" under "FileData". returnInstanceFromData decodes that to a new three-byte array 65, 66, 67 and sets it on the instance.

Second, an empty array and a null array must stay distinct. A zero-length array encodes to zero-length text. That text is not null, so the read calls the setter, and decoding gives back a zero-length array. A null array is written as null and read back as null. A test should pin down all three cases, null, empty and non-empty, along with a round trip of arbitrary binary content including high bytes such as 0xFF and 0x00. The test should also build a map by hand without the "FileData" key to confirm that getFileData() on the rebuilt instance is null and no exception escapes, and feed invalid Base64 text to confirm the rebuild fails with a RuntimeException.

The rebuilt array is a fresh array from the decoder, not the original reference. That suits the framework's copying purpose. setFileData still stores whatever array it is given without copying, and I leave that alone. The cost is map size: Base64 text is about a third larger than the raw bytes. A large upload therefore makes a large map. The alternative is losing the contents entirely, which is what callers get today.

Two comments become false and need mending. The class header has to list the file contents and say they are written as Base64 text. The getFileData javadoc has to describe the new behaviour instead of the absence of it. The new write and read blocks each get a short comment in the file's existing style.

Nothing else in the class changes. The Recalled handling, the VersionNumber parse, the class-name check and the nested children all stay as they are. The one visible difference for a caller is that a rebuilt instance now carries the file bytes, along with a new "FileData" key in any map it inspects.

@@ -1,14 +1,17 @@
 /*
  * Carries the details of one uploaded batch file and converts them to and from the generic Data
  * map used by the core transfer-object framework. The details are its name, type, path, batch and
- * payment settings, mapper template and result, recall flag, issue log and common batch values.
- * returnAsData writes each scalar field as text under a fixed key, and nests the mapper result and
- * issue log as child maps built by TransferObjectUtil. returnInstanceFromData reverses this into a
- * new instance after checking the stored class name. Both methods must use the same key strings
+ * payment settings, mapper template and result, file contents, recall flag, issue log and common
+ * batch values. returnAsData writes each scalar field as text under a fixed key, writes the file
+ * contents as Base64 text, and nests the mapper result and issue log as child maps built by
+ * TransferObjectUtil. returnInstanceFromData reverses this into a new instance after checking the
+ * stored class name. Both methods must use the same key strings
  * and text conversions, because a key written by one side and not read by the other is dropped
  * without error.
  */
 package za.co.sb.payments.common.to.instruction;
+
+import java.util.Base64;
 
 import za.co.sb.core.common.to.IssueLogTO;
 import za.co.sb.core.datamodel.Data;
@@ -94,6 +97,13 @@
             }
 
         }
+        // The file bytes are stored as Base64 text so they survive the text-only map. An empty
+        // array becomes empty text, and a null array an explicit null, like the scalar keys.
+        if (getFileData() != null) {
+            data.addValue("FileData", Base64.getEncoder().encodeToString(getFileData()));
+        } else {
+            data.addValue("FileData", null);
+        }
         // Written as "true" or "false" from the Boolean's toString.
         if (getRecalled() != null) {
             data.addValue("Recalled", getRecalled().toString());
@@ -241,6 +251,18 @@
                 throw new RuntimeException(ex);
             } catch (final KeyNotFoundException nfe) {
                 //Ignore data being left at default
+            }
+            try {
+                if (data.getValue("FileData") != null) {
+                    // Decoding yields a fresh array. Text that is not valid Base64 is printed and
+                    // rethrown unchecked, like the reflection failures above.
+                    instance.setFileData(Base64.getDecoder().decode(data.getValue("FileData")));
+                }
+            } catch (final KeyNotFoundException nfe) {
+                //Ignore data being left at default
+            } catch (final IllegalArgumentException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
             }
             try {
                 if (data.getValue("Recalled") != null) {
@@ -464,8 +486,9 @@
     }
 
     /**
-     * fileData is neither written by returnAsData nor read by returnInstanceFromData, so an
-     * instance rebuilt from a map has null bytes.
+     * fileData is written by returnAsData as Base64 text under FileData and decoded again by
+     * returnInstanceFromData, so a rebuilt instance carries a copy of the same bytes. A map
+     * without that key, or with a null value under it, leaves the rebuilt field null.
      */
     public byte[] getFileData() {
         return fileData;
